The permission dialog always blocks the back key and touches outside it, so the only way out is one of its two buttons. That suits a required permission. It is awkward for an optional one, where a user who presses back expects the prompt to go away. Callers should be able to ask for a dismissable dialog. In that case, back or an outside touch closes it and behaves exactly like the cancel button, running the cancel callback once. Existing callers must keep today's locked behaviour without changing anything.

Today the dialog has one fixed policy on dismissal. Inside the window block of onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the two buttons are the only way to close it. The constructor takes only a context, a title, a message and two SimpleCallbacks, so a caller has no way to ask for anything else. For a permission the app cannot work without, that is reasonable. For a nice-to-have permission it traps the user, who has to make an explicit choice before doing anything else.

A caller could work around this by calling setCancelable(true) on the instance after building it. That does not work, because onCreate runs when the dialog is first shown and overwrites the setting with false. Even if it did work, a back press would close the dialog silently. The cancelEvent callback would never run, because onClick only reacts to the tv_confirm and tv_cancel ids. The calling activity would never learn the user declined. So the choice belongs in the dialog itself, and it has to come with a rule for what a dismissal means.

I want a boolean, cancelable, stored next to the callbacks. It is set through a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor stays with the same signature and delegates with false. The one known caller in BaseActivity keeps compiling and keeps the locked dialog. Adding a setter was another option. A constructor argument fits the way this class already works, though: everything is handed over up front and only read in onCreate and onClick. It also avoids questions about calling the setter after show.

In the window block, the two hard-coded false values become this.cancelable. I keep the calls inside the same null check on getWindow(), so the flag is applied exactly where the lock is applied today. The comment above them has to be rewritten, since it currently states that back presses and outside touches are disabled without condition. The file header says onCreate "locks the dialog against back and outside dismissal". That is now only true by default, so the header needs mending too.

The key decision is what a cancellation does. A back press or outside touch on a cancelable Dialog goes through cancel(), which notifies any OnCancelListener and then dismisses. I register a listener that runs cancelEvent, so declining by back is indistinguishable from tapping the cancel button. I register it only when this.cancelable is true. There is a subtle case: when getWindow() returns null, the lock is skipped and the dialog keeps Dialog's own default, which is cancelable. If the listener were always registered, an old caller could see cancelEvent fire on back in that corner, where today nothing runs. Tying the registration to the flag keeps the five-argument path exactly as it is.

Neither button double-fires the callback. The buttons call this.dismiss(), not cancel(), and dismiss does not notify an OnCancelListener. Tapping tv_cancel on a cancelable dialog still runs cancelEvent exactly once, from onClick. A back press runs it exactly once, from the listener. Confirm never touches the cancel path.

Both onClick branches and the new listener need the same "run it if it is not null" step. So I pull that into a small private helper and have all three places call it. This keeps the rule from the field comment, that either callback may be null, in one spot. The branches keep their order: dismiss first, then the callback, which matches the comment in the confirm branch. Since the helper is private, no caller sees it. The listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The anonymous class reads cancelEvent from the enclosing instance, so it always uses the stored value.

There is one side effect to document in my head rather than work around. When cancelable is true, onCreate sets the dialog's cancel listener. If a caller had set its own OnCancelListener before showing, it gets replaced. The cancel callback passed in the constructor is the intended channel for this, and no existing caller sets a listener, so I accept that.

Take a caller that uses the five-argument constructor and the user presses back. Today, with a window present, setCancelable(false) makes the key do nothing, and no callback runs. Afterwards, cancelable is false, setCancelable(false) is still what gets called, no listener is registered, and back still does nothing. The outcome is the same.

Take a caller that passes true and a non-null cancel callback, and the user touches outside the dialog. Today there is no way to build this dialog. Afterwards, setCanceledOnTouchOutside(true) makes the touch cancel the dialog. The listener runs the cancel callback once and the dialog closes, as if tv_cancel had been tapped. If the same caller passes null for cancel, the touch simply closes the dialog and nothing else happens.

Nothing else in the view building changes. The title and message fallbacks, the 80 percent width and the click wiring stay as they are. Only the dismissal policy and the route from a dismissal to a callback change.

A test should pin down four cases. With the short constructor, a back press leaves the dialog showing and runs neither callback. With cancelable true, a back press and an outside touch each close the dialog and run the cancel callback exactly once. Tapping tv_cancel on a cancelable dialog runs the cancel callback once, not twice. Tapping tv_confirm runs only the confirm callback. A null cancel callback with cancelable true must close cleanly without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button dialog asking the user to turn on permissions, using the caller's title and
- * message or built-in defaults, and runs one of two SimpleCallbacks. The constructor only stores
- * the text and callbacks, onCreate builds the view and locks the dialog against back and outside
- * dismissal, and onClick handles both buttons, closing the dialog before running the matching
- * callback.
+ * message or built-in defaults, and runs one of two SimpleCallbacks. The constructors only store
+ * the text, callbacks and cancelable choice, onCreate builds the view and by default locks the
+ * dialog against back and outside dismissal, and onClick handles both buttons, closing the dialog
+ * before running the matching callback. A cancelable dialog treats back and outside touches as
+ * cancel.
  */
 package com.melveren.yongche.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,13 +36,28 @@
     private SimpleCallback confirmEvent;
     private SimpleCallback cancelEvent;
 
+    /**
+     * When true, the back key and touches outside the dialog close it as well, and that counts as
+     * choosing cancel. When false, only the two buttons close it.
+     */
+    private boolean cancelable;
+
     public PermissionDialog(@NonNull Context context, String title, String message, SimpleCallback confirm, SimpleCallback cancel) {
+        this(context, title, message, confirm, cancel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller allow closing the dialog with the
+     * back key or an outside touch, which then runs the cancel callback.
+     */
+    public PermissionDialog(@NonNull Context context, String title, String message, SimpleCallback confirm, SimpleCallback cancel, boolean cancelable) {
         super(context,R.style.Dialog);
 
         this.context = context;
 
         this.confirmEvent = confirm;
         this.cancelEvent = cancel;
+        this.cancelable = cancelable;
 
         this.title = title;
         this.message = message;
@@ -76,6 +93,18 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+        // A back press or outside touch only cancels a cancelable dialog, and it is treated like
+        // the cancel button. The listener is registered only then, so the default dialog behaves
+        // as before. The buttons use dismiss, which does not reach this listener.
+        if (this.cancelable) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runCallback(cancelEvent);
+                }
+            });
+        }
+
         setContentView(root);
 
         Window window = this.getWindow();
@@ -85,10 +114,21 @@
             // Width is 80% of the screen width, truncated: 1080 pixels gives 864.
             params.width = (int) (dm.widthPixels * 0.8);
             window.setAttributes(params);
-            // Back presses and outside touches are disabled, so the two buttons are the only way
-            // to close the dialog. This is applied only when a window exists.
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
+            // Back presses and outside touches follow the cancelable choice. With the default of
+            // false the two buttons are the only way to close the dialog. This is applied only
+            // when a window exists.
+            this.setCancelable(this.cancelable);
+            this.setCanceledOnTouchOutside(this.cancelable);
+        }
+    }
+
+    /**
+     * Runs the given callback when it is set. Shared by both buttons and by cancelling through the
+     * back key or an outside touch.
+     */
+    private void runCallback(SimpleCallback callback) {
+        if (callback != null) {
+            callback.onDone();
         }
     }
 
@@ -99,16 +139,12 @@
                 // The dialog is dismissed before the callback runs, so it is already closing when
                 // the callback does its work.
                 this.dismiss();
-                if (this.confirmEvent != null) {
-                    this.confirmEvent.onDone();
-                }
+                runCallback(this.confirmEvent);
                 break;
 
             case R.id.tv_cancel:
                 this.dismiss();
-                if (this.cancelEvent != null) {
-                    this.cancelEvent.onDone();
-                }
+                runCallback(this.cancelEvent);
                 break;
             // Other ids are ignored, since only the two buttons register this listener.
             default:
